While the vertical temperature curve is scrolled sideways, what the X axis draws does not respect the left and right edges of the curve area. A day column that is mostly scrolled out still paints its date, cycle day, backgrounds and body status into the margin, and the year text beside a year line can run past the right edge. On the left, the year text disappears all at once when its line leaves, although much of the text would still fit. Columns and year marks should slide out of view smoothly at both edges and never paint the margins.

The day loop takes the pixel centre x of each day and skips the day only when x lies more than half a column outside the content. That is the right test for whether any part of a column is in view, but the loop then draws the whole column. Both background calls get x - gridWidth / 2 and x + gridWidth / 2 as their sides, and neither value is limited to the content. So the test admits partly visible columns, and in the lines that follow nothing removes the part that is not visible.

Some numbers make this plain. Say the content runs from 100 to 900 pixels and a column is 80 wide. A day centred at 61 passes, because 61 is not below 60, and its background spans 21 to 101. One pixel of it belongs in the curve and 79 are painted over the left margin. On the other side a day centred at 940 also passes, since 940 is not greater than 940, and its background covers 900 to 980, which is all margin. The date, the cycle day and the status icon are placed around the same centre, so they go out there too.

The year marks have a related fault, with a different result on each side. The line and its text share one check, isInBoundsX on the position of the line. The text starts two dp to the right of the line and has a width that the check ignores. Near the right edge the line is accepted and the text runs on past the content. Near the left edge the line falls out of bounds and the text is skipped with it, even though the text lies entirely to the right of the line and may still be largely in view.

Suppose two dp come to 4 pixels and the year is 50 pixels wide. With the line at 890, the text covers 894 to 944, so 44 pixels of it are outside. With the line at 80, the text would cover 84 to 134 and 34 pixels could be shown, but today nothing is drawn. In the hand this looks like a year that pokes out on one side and blinks off on the other.

The cure that fits all of these is a clip on the canvas for the whole of this drawing, as wide as the content. I prefer it to tightening the skip test. If I skipped every day whose column is not fully inside, the margins would stay clean, but whole columns would pop in and out during a scroll, which is the very jump that the year text already suffers from. Limiting the background sides with a minimum and a maximum would only help the rectangles, because the labels and icons cannot be trimmed that way.

The clip must be narrow only in width. The date row starts at contentBottom plus a distance, so all the rows lie below the content, and clipping to the full content rectangle would wipe them out. I therefore read the current clip bounds of the canvas, keep their top and bottom, and replace only the sides. That way I need no assumption about how far down the status table goes. The rectangle that receives the bounds is a field, since this runs on every draw and there is no reason to allocate one each time.

The clip also has to end with this drawing. Whatever is painted on the same canvas afterwards, probably the row titles among it, may belong in the margins. So I save the canvas state, set the clip, draw the columns and then the year marks, and restore to the saved count. Restoring to the count rather than popping once also holds if one of the inherited drawing helpers should leave a save of its own open.

To keep that bracket readable I move the day loop into a method of its own, so that the outer method shows save, clip, columns, year marks and restore in one glance. The order remains columns first and year marks on top. Inside the loop I name the two sides of the column once and use them for both the skip test and the backgrounds. The test means what it did before: a column goes when its right side is left of the content or its left side is right of it.

With the clip in place the first example comes out as wanted. The day centred at 61 still hands 21 to 101 to the background calls, but only the strip from 100 to 101 reaches the screen. The day centred at 940 is still visited and leaves no mark. As the user scrolls, a column loses its width pixel by pixel at the edge.

The clip alone does not cure the year text vanishing on the left, because there the text is never drawn. For that the two sides need separate conditions. A line beyond the right edge can be skipped outright, as its text lies further right still. On the left the mark may be dropped only when the end of the text, measured with the same paint, is left of the content. In between, both the line and the text are drawn and the clip hides what is outside, so the line needs no check of its own.

Going back to the numbers, a line at 80 gives text ending at 134, which is not below 100, so the year is drawn and shows from 100 to 134. A line at 40 gives text ending at 94 and is skipped. A line at 890 shows the first 6 pixels of its text, and more comes in as the chart moves. The year now has to be formatted before the left check, which costs a little for years that have long scrolled by, but there is one mark a year, so this does not matter.

One consequence deserves a look on a device. If the first or last day can come to rest with its centre right on a content edge, half of its label is now cut, where today it hangs over the margin. Likewise a year line resting close to the right end of the axis would keep its text trimmed. The axis range probably leaves some room around the outer days, but that still has to be checked. For callers nothing changes in how the renderer is set up, and the chart that reads getGridWidth gets the same value, as the column width is not touched here.

A test should draw onto a bitmap with content edges well inside it. With a day centred just within half a column of each edge, the pixels beyond the edges must stay untouched while the strip inside is painted. A year line a little left of the content must still leave some of its text visible, and one further left than the text and its two dp gap are wide must leave nothing. It is also worth asserting that the rows below the content are still painted, and that something drawn in the margin afterwards on the same canvas does appear, which pins the vertical extent and the restore.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.module.curve.base.BaseCurveXRender;
@@ -30,6 +31,7 @@
     private List<Long> divisionsLeft = new ArrayList<>();
     private List<Long> divisionsRight = new ArrayList<>();
     private Paint divisionPaint;
+    private Rect clipBounds = new Rect();
 
     public TemperatureXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -88,6 +90,30 @@
         float dateTop = mViewPortHandler.contentBottom() + DrawConstant.FIST_TO_ZERO_DISTANCE;
         float cdTop = dateTop + DrawConstant.FIRST_HEIGHT;
         float cdBottom = cdTop + DrawConstant.SECOND_HEIGHT;
+
+        // The margins beside the content are not ours to paint, so the clip ends with this drawing.
+        int saveCount = c.save();
+        clipToContentSides(c);
+        drawColumns(c, dateTop, cdTop, cdBottom, anchor);
+        drawDivisions(c, cdBottom);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Cuts drawing off at the left and right edges of the content. The top and bottom of the clip
+     * stay as they are, since the rows lie below the content.
+     */
+    private void clipToContentSides(Canvas c) {
+        c.getClipBounds(clipBounds);
+        c.clipRect(mViewPortHandler.contentLeft(), clipBounds.top,
+                mViewPortHandler.contentRight(), clipBounds.bottom);
+    }
+
+    /**
+     * The date, the cycle day and the body status of every day that is at least partly in view.
+     * Columns at the edges are drawn whole and rely on the clip to hide what lies outside.
+     */
+    private void drawColumns(Canvas c, float dateTop, float cdTop, float cdBottom, MPPointF anchor) {
         int titleColor = context.getResources().getColor(R.color.colorTitle);
         int cdColor = context.getResources().getColor(R.color.colorContent);
 
@@ -98,12 +124,14 @@
             point[0] = day;
             mTrans.pointValuesToPixel(point);
             float x = point[0];
-            if (x < mViewPortHandler.contentLeft() - gridWidth / 2 || x > mViewPortHandler.contentRight() + gridWidth / 2) {
+            float left = x - gridWidth / 2;
+            float right = x + gridWidth / 2;
+            if (right < mViewPortHandler.contentLeft() || left > mViewPortHandler.contentRight()) {
                 continue;
             }
             long timeInMillis = TemperatureUtils.getTimeInMillisByDays(day);
-            drawNormalBackground(c, cdTop, x - gridWidth / 2, cdBottom, x + gridWidth / 2);
-            drawCdTimeBackground(isSelectedDay(day), c, cdTop, x - gridWidth / 2, cdBottom, x + gridWidth / 2, 0);
+            drawNormalBackground(c, cdTop, left, cdBottom, right);
+            drawCdTimeBackground(isSelectedDay(day), c, cdTop, left, cdBottom, right, 0);
             String label = mXAxis.getValueFormatter().getFormattedValue(day, mXAxis);
             drawXLabel(true, c, label, x, dateTop, cdTop, anchor, mXAxis.getLabelRotationAngle(), titleColor,
                     timeInMillis, cdTop, cdBottom, cdColor, true);
@@ -111,7 +139,6 @@
                 drawStatusIcon(timeInMillis, c, x, gridWidth);
             }
         }
-        drawDivisions(c, cdBottom);
     }
 
     private boolean isSelectedDay(long day) {
@@ -125,7 +152,9 @@
 
     /**
      * A line between the last day of a year and the first of the next, with the new year beside
-     * it at the top.
+     * it at the top. The year stands to the right of its line, so it is still drawn after the line
+     * has passed the left edge, until the whole text is out of view too. The clip hides the parts
+     * that lie outside the content.
      */
     private void drawDivisions(Canvas c, float bottom) {
         divisionPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
@@ -134,13 +163,20 @@
         for (int i = 0; i < divisionsLeft.size() && i < divisionsRight.size(); i++) {
             point[0] = TemperatureUtils.getDaysSince1970(divisionsLeft.get(i)) + 0.5f;
             mTrans.pointValuesToPixel(point);
-            if (!mViewPortHandler.isInBoundsX(point[0])) {
+            float lineX = point[0];
+            if (!mViewPortHandler.isInBoundsRight(lineX)) {
                 continue;
             }
-            c.drawLine(point[0], mViewPortHandler.contentTop(), point[0], bottom, divisionPaint);
             calendar.setTimeInMillis(divisionsRight.get(i));
-            c.drawText(String.valueOf(calendar.get(Calendar.YEAR)), point[0] + Utils.convertDpToPixel(2),
-                    mViewPortHandler.contentTop() + divisionPaint.getTextSize(), divisionPaint);
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            float yearLeft = lineX + Utils.convertDpToPixel(2);
+            float yearRight = yearLeft + divisionPaint.measureText(year);
+            if (yearRight < mViewPortHandler.contentLeft()) {
+                continue;
+            }
+            c.drawLine(lineX, mViewPortHandler.contentTop(), lineX, bottom, divisionPaint);
+            c.drawText(year, yearLeft, mViewPortHandler.contentTop() + divisionPaint.getTextSize(),
+                    divisionPaint);
         }
     }
 }
